The top-up navigator builds every popup as a long one-line builder chain. The same openings are copied across methods: the type-B info dialog, the pop-up help dialog with an OK button, and the auto-recharge-titled dialog. The three root-fragment entry points and the three SIA web-view screens each repeat their setup by hand. The card-scan request code also appears as a bare number next to its own named constant.

Each family of screens and popups should be built in one place, so a new screen or message cannot drift from its siblings. Nothing the coordinator sees should change.

Every popup method in this navigator builds a `WindDialog` in a single long line. Most of them share an opening with other methods. `showAllDigitalNoteDialog`, `showElmeLinIntervalHelp`, `showScratchInstructionDialog`, `showSecureCodeHelp` and both terms dialogs start with `new WindDialog.Builder(getActivity(), WindDialog.WindDialogType.B, null, title)`. The two remember-help methods both start with an OB2 builder titled `R.string.pop_up_title`. `askDisableAutoRecharge`, `showPendingDialog` and `showSmeDialog` all use the two-argument builder titled `R.string.top_up_auto_recharge_title`. All of them end in `.build().show(getActivity())`. Because each chain sits on one line, it is hard to see at a glance that two of them differ only in the message. A new popup added later is likely to get a slightly different copy.

The root fragment has the same problem at a larger scale. `showElmeLin`, `showHistory` and `showTopUp` each contain the same lazy-creation block for `mTopUpRootFragment`, the same `setArguments` call and the same `showView(..., true)`. They differ only in the bundle: one boolean under "SHOW_ELMELIN", one under "SHOW_HISTORY", or an empty bundle. The flag names are string literals written inline. The bundle keys for the web views, by contrast, are named constants at the top of the class.

The SIA web-view builders repeat three lines each. They create a bundle and put `redirectUrl` under `REDIRECT_URL` and `siaRedirect` under `SIA_REDIRECT`. `showAddNewCreditCardBySia` then adds `TOP_UP_UI_SECTION`. Finally, `sendCardIoLibIntent` passes the literal 13579 even though `CARD_SCAN_REQUEST_CODE` holds the same value. The constant's own comment admits that the two can fall out of step.

I want one place per family. For the root fragment, a private `showRoot(Bundle)` does the lazy creation, replaces the arguments and calls `showView` with true. A `showRootSection(String)` builds a fresh bundle with just that flag set to true. `showElmeLin` and `showHistory` become one-line calls with two new private constants, `SHOW_ELMELIN` and `SHOW_HISTORY`, whose values are exactly the strings used today. `showTopUp` passes a new empty bundle. The private method names stay, so `startFlow` and its comments still read correctly. The promise in the `mTopUpRootFragment` field comment still holds: every path replaces the arguments before showing.

For the web views, a static `siaArguments(redirectUrl, siaRedirect)` returns the two-key bundle. The new-card path takes that bundle and adds `TOP_UP_UI_SECTION` to it, so the keys are written in the same order as now. The ElmeLin and top-up web views simply call the helper. Each still uses its own display call: `addView` for ElmeLin and `showView(..., true)` for top-up.

For the dialogs, I return builders rather than wrapping whole dialogs. `infoDialog(String)` and `infoDialog(@StringRes int)` give the type-B builder. `helpPopup()` gives the OB2 builder with the pop-up title. `autoRechargeDialog()` gives the two-argument builder. `businessMessage(code, fallback)` wraps `FunctionsKt.getBusinessMessageByCode`, and `present(builder)` does build-and-show.

Another approach would be one method per dialog shape that takes the message and a few booleans. The existing chains differ too much for that to stay readable. Some add images, some call `setType` again, some have one button, some two, and some attach a listener. Returning the builder keeps each call site's exact chain visible, one step per line, and removes only the repeated opening and closing. The `@StringRes` annotation needs an import from `androidx.annotation`, which the file already uses for `@NonNull`.

I keep every chain's steps in the same order as now. That includes the redundant `setType(WindDialog.WindDialogType.B)` in `showScratchInstructionDialog` and `showSecureCodeHelp`, and the `addMessage("")` in the scratch dialog. They are not mine to judge in this rework, and dropping them could change the layout.

Evaluation order also stays the same. In the terms dialogs the title's business message is computed as the argument to the builder's constructor. The body's message is computed afterwards inside `addMessage`, which matches the current line. The helpers call `getActivity()` each time, as the inline code does now, so nothing about which activity is used changes.

`showPaypalErrorPopup` fits none of the three families. It uses OB2 with `WindDialog.DialogType.ERROR` and an empty title. I leave its builder inline and only route the final show through `present`, so that every dialog in the class ends the same way.

Take `startFlow` with an ElnoViaParam whose section is ELMELIN. Today `showElmeLin` creates or reuses the root fragment, sets a bundle containing only SHOW_ELMELIN = true, and calls `showView(fragment, true)`. With the new lines it calls `showRootSection(SHOW_ELMELIN)`. That builds a bundle containing only "SHOW_ELMELIN" = true and passes it to `showRoot`, which performs the same creation, `setArguments` and `showView`. If the call is followed by a TOPUP section, the same fragment instance gets an empty bundle in both versions. The PayPal fragments keep their own caching and are not touched.

Take a second example: `showAddNewCreditCardBySia("u", redirect, section)`. Today it produces a bundle with REDIRECT_URL = "u", SIA_REDIRECT = redirect and TOP_UP_UI_SECTION = section, then calls `addView` on a new `SiaWebViewNewCreditCardFragment`. Afterwards `siaArguments` supplies the first two entries and the method adds the third, with the same keys and values, and then the same `addView`. For `sendCardIoLibIntent`, the request code passed to `TopUpHelper.sendCardIoIntent` is `CARD_SCAN_REQUEST_CODE`, still 13579. The constant's comment no longer needs to warn about a duplicate literal, so I reword it to say what the value is for.

The coordinator calls `askDisableAutoRecharge`, `showPendingDialog`, `showSmeDialog`, both remember-help methods, `showSecureCodeHelp`, `showPaypalErrorPopup` and the rest with the same signatures as before, and all of them stay package-private with unchanged names. `CARD_SCAN_REQUEST_CODE` stays public and keeps its value, so any code that matches it in an activity result is unaffected.

A test with a mocked activity should check three things. First, each dialog method still builds a dialog with the same title, messages, images, buttons and cancelable flag. Second, the three root entry points leave the root fragment with exactly one flag, or none for plain top-up. Third, the three web views receive the expected keys. The new-card path should also be checked for TOP_UP_UI_SECTION. A fourth check is that two consecutive calls reuse the same root fragment instance.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import c.a.a.s0.y.h0;
@@ -37,8 +38,7 @@
 
 public class TopUpNavigator extends BaseNavigator {
     /**
-     * Equal to the literal that sendCardIoLibIntent passes, so changing this number without
-     * changing that call leaves the two out of step.
+     * Request code that sendCardIoLibIntent passes to TopUpHelper when it starts the card scan.
      */
     public static final int CARD_SCAN_REQUEST_CODE = 13579;
     /**
@@ -48,6 +48,12 @@
     private static final String SIA_REDIRECT = "SIA_REDIRECT";
     private static final String TOP_UP_UI_SECTION = "TOP_UP_UI_SECTION";
     /**
+     * Boolean flags that pick the section the root fragment opens on. At most one of them is
+     * present in the root fragment's arguments at any time.
+     */
+    private static final String SHOW_ELMELIN = "SHOW_ELMELIN";
+    private static final String SHOW_HISTORY = "SHOW_HISTORY";
+    /**
      * Created lazily in showPayPalForElmeLin and reused on every later call, so whatever state
      * that fragment instance holds carries over between visits.
      */
@@ -63,32 +69,34 @@
     private TopUpRootFragment mTopUpRootFragment;
 
     /**
-     * The root fragment is reused. Its arguments are replaced by a new bundle that carries only
-     * SHOW_ELMELIN, so no flag from an earlier call is kept.
-     */
-    private void showElmeLin() {
+     * The root fragment is created on first use and reused afterwards. Its arguments are always
+     * replaced by the given bundle, so no flag from an earlier call is kept.
+     */
+    private void showRoot(@NonNull Bundle arguments) {
         if (this.mTopUpRootFragment == null) {
             this.mTopUpRootFragment = new TopUpRootFragment();
         }
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("SHOW_ELMELIN", true);
-        this.mTopUpRootFragment.setArguments(bundle);
+        this.mTopUpRootFragment.setArguments(arguments);
         // The root fragment is shown with showView and true, like the top-up web view, while most
         // other screens here go through addView.
         getActivity().showView(this.mTopUpRootFragment, true);
     }
 
     /**
-     * Same as showElmeLin, except the new bundle carries only SHOW_HISTORY.
-     */
+     * Shows the root fragment with a new bundle that carries only the given flag, set to true.
+     */
+    private void showRootSection(@NonNull String sectionFlag) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(sectionFlag, true);
+        showRoot(bundle);
+    }
+
+    private void showElmeLin() {
+        showRootSection(SHOW_ELMELIN);
+    }
+
     private void showHistory() {
-        if (this.mTopUpRootFragment == null) {
-            this.mTopUpRootFragment = new TopUpRootFragment();
-        }
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("SHOW_HISTORY", true);
-        this.mTopUpRootFragment.setArguments(bundle);
-        getActivity().showView(this.mTopUpRootFragment, true);
+        showRootSection(SHOW_HISTORY);
     }
 
     /**
@@ -96,30 +104,71 @@
      * showElmeLin or showHistory set last.
      */
     private void showTopUp() {
-        if (this.mTopUpRootFragment == null) {
-            this.mTopUpRootFragment = new TopUpRootFragment();
-        }
-        this.mTopUpRootFragment.setArguments(new Bundle());
-        getActivity().showView(this.mTopUpRootFragment, true);
+        showRoot(new Bundle());
+    }
+
+    /**
+     * The two-key bundle shared by every SIA web view: the redirect URL and the SIA redirect.
+     */
+    private static Bundle siaArguments(String redirectUrl, h0 siaRedirect) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(REDIRECT_URL, redirectUrl);
+        bundle.putSerializable(SIA_REDIRECT, siaRedirect);
+        return bundle;
+    }
+
+    /**
+     * Type B dialog with no dialog type and the given title, used for the informative popups.
+     */
+    private WindDialog.Builder infoDialog(String title) {
+        return new WindDialog.Builder(getActivity(), WindDialog.WindDialogType.B, null, title);
+    }
+
+    private WindDialog.Builder infoDialog(@StringRes int titleRes) {
+        return infoDialog(getActivity().getString(titleRes));
+    }
+
+    /**
+     * Type OB2 dialog titled with the generic pop-up title, used for the remember-method help.
+     */
+    private WindDialog.Builder helpPopup() {
+        return new WindDialog.Builder(getActivity(), WindDialog.WindDialogType.OB2, null, getActivity().getString(R.string.pop_up_title));
+    }
+
+    /**
+     * Default dialog titled with the auto-recharge title.
+     */
+    private WindDialog.Builder autoRechargeDialog() {
+        return new WindDialog.Builder(getActivity(), getActivity().getString(R.string.top_up_auto_recharge_title));
+    }
+
+    private String businessMessage(String code, @StringRes int fallbackRes) {
+        return FunctionsKt.getBusinessMessageByCode(getActivity(), code, fallbackRes);
+    }
+
+    private void present(WindDialog.Builder builder) {
+        builder.build().show(getActivity());
     }
 
     void askDisableAutoRecharge(@NonNull WindDialog.WindDialogListener windDialogListener) {
         // The dialog title reuses the auto-recharge title string, and the caller's listener is
         // attached to the OK and Cancel buttons.
-        new WindDialog.Builder(getActivity(), getActivity().getString(R.string.top_up_auto_recharge_title)).addMessage(R.string.top_up_disable_confirm).setButtonListener(windDialogListener).setPositiveButtonMessage(R.string.generic_ok).setNegativeButtonMessage(R.string.generic_cancel).build().show(getActivity());
+        present(autoRechargeDialog()
+                .addMessage(R.string.top_up_disable_confirm)
+                .setButtonListener(windDialogListener)
+                .setPositiveButtonMessage(R.string.generic_ok)
+                .setNegativeButtonMessage(R.string.generic_cancel));
     }
 
     void sendCardIoLibIntent(Fragment fragment) {
-        // TopUpHelper starts the scan on the given fragment with 13579 as request code.
-        TopUpHelper.sendCardIoIntent(fragment, 13579);
+        // TopUpHelper starts the scan on the given fragment with CARD_SCAN_REQUEST_CODE.
+        TopUpHelper.sendCardIoIntent(fragment, CARD_SCAN_REQUEST_CODE);
     }
 
     void showAddNewCreditCardBySia(String redirectUrl, h0 siaRedirect, TopUpUiSection topUpUiSection) {
         // Unlike the other two web-view builders, this one also stores the UI section, so the
         // new-card fragment gets in its arguments the part of the flow that opened it.
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(REDIRECT_URL, redirectUrl);
-        bundle.putSerializable(SIA_REDIRECT, siaRedirect);
+        Bundle bundle = siaArguments(redirectUrl, siaRedirect);
         bundle.putSerializable(TOP_UP_UI_SECTION, topUpUiSection);
         SiaWebViewNewCreditCardFragment siaWebViewNewCreditCardFragment = new SiaWebViewNewCreditCardFragment();
         siaWebViewNewCreditCardFragment.setArguments(bundle);
@@ -133,17 +182,19 @@
     }
 
     void showAllDigitalNoteDialog() {
-        new WindDialog.Builder(getActivity(), WindDialog.WindDialogType.B, null, getActivity().getString(R.string.top_up_scratch_card_note_title)).addMessage(R.string.top_up_scratch_card_note_message).setCancelable(true).build().show(getActivity());
+        present(infoDialog(R.string.top_up_scratch_card_note_title)
+                .addMessage(R.string.top_up_scratch_card_note_message)
+                .setCancelable(true));
     }
 
     void showElmeLinIntervalHelp() {
-        new WindDialog.Builder(getActivity(), WindDialog.WindDialogType.B, null, getActivity().getString(R.string.top_up_auto_recharge_title)).addMessage(R.string.top_up_auto_when_help_dialog_text).setCancelable(true).build().show(getActivity());
+        present(infoDialog(R.string.top_up_auto_recharge_title)
+                .addMessage(R.string.top_up_auto_when_help_dialog_text)
+                .setCancelable(true));
     }
 
     void showElmeLinSiaWebViewFragment(String redirectUrl, h0 siaRedirect) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(REDIRECT_URL, redirectUrl);
-        bundle.putSerializable(SIA_REDIRECT, siaRedirect);
+        Bundle bundle = siaArguments(redirectUrl, siaRedirect);
         SiaWebViewElmeLinFragment siaWebViewElmeLinFragment = new SiaWebViewElmeLinFragment();
         siaWebViewElmeLinFragment.setArguments(bundle);
         getActivity().addView(siaWebViewElmeLinFragment);
@@ -153,7 +204,9 @@
         // Title and body are each looked up with getBusinessMessageByCode from a message code
         // paired with a string resource; showTopUpTermsDialog follows the same pattern with the
         // top-up codes.
-        new WindDialog.Builder(getActivity(), WindDialog.WindDialogType.B, null, FunctionsKt.getBusinessMessageByCode(getActivity(), "PSD2_MSG_ELMELIN_POLICY", R.string.psd2_msg_elmelin_policy)).addMessage(FunctionsKt.getBusinessMessageByCode(getActivity(), "PSD2_ELMELIN_POLICY", R.string.psd2_elmelin_policy)).setCancelable(true).build().show(getActivity());
+        present(infoDialog(businessMessage("PSD2_MSG_ELMELIN_POLICY", R.string.psd2_msg_elmelin_policy))
+                .addMessage(businessMessage("PSD2_ELMELIN_POLICY", R.string.psd2_elmelin_policy))
+                .setCancelable(true));
     }
 
     void showBillingAccountListForElmeLin() {
@@ -193,33 +246,56 @@
     }
 
     void showPaypalErrorPopup() {
-        new WindDialog.Builder(getActivity(), WindDialog.WindDialogType.OB2, WindDialog.DialogType.ERROR, "").addMessage(R.string.generic_error_long_message).setPositiveButtonMessage(R.string.btn_ok).build().show(getActivity());
+        present(new WindDialog.Builder(getActivity(), WindDialog.WindDialogType.OB2, WindDialog.DialogType.ERROR, "")
+                .addMessage(R.string.generic_error_long_message)
+                .setPositiveButtonMessage(R.string.btn_ok));
     }
 
     void showPendingDialog() {
-        new WindDialog.Builder(getActivity(), getActivity().getString(R.string.top_up_auto_recharge_title)).addMessage(R.string.top_up_pending_without_renewal_active).setPositiveButtonMessage(R.string.generic_ok).build().show(getActivity());
+        present(autoRechargeDialog()
+                .addMessage(R.string.top_up_pending_without_renewal_active)
+                .setPositiveButtonMessage(R.string.generic_ok));
     }
 
     void showRememberCreditCardHelp() {
         // Unlike showRememberPayPalHelp, the body is looked up by the PSD2_REMEMBER_CDC code
         // through getBusinessMessageByCode instead of being taken straight from a string resource.
-        new WindDialog.Builder(getActivity(), WindDialog.WindDialogType.OB2, null, getActivity().getString(R.string.pop_up_title)).addMessage(FunctionsKt.getBusinessMessageByCode(getActivity(), "PSD2_REMEMBER_CDC", R.string.psd2_remember_cdc)).setPositiveButtonMessage(R.string.generic_ok).setCancelable(true).build().show(getActivity());
+        present(helpPopup()
+                .addMessage(businessMessage("PSD2_REMEMBER_CDC", R.string.psd2_remember_cdc))
+                .setPositiveButtonMessage(R.string.generic_ok)
+                .setCancelable(true));
     }
 
     void showRememberPayPalHelp() {
-        new WindDialog.Builder(getActivity(), WindDialog.WindDialogType.OB2, null, getActivity().getString(R.string.pop_up_title)).addMessage(R.string.top_up_remember_pay_pal_dialog_text).setPositiveButtonMessage(R.string.generic_ok).setCancelable(true).build().show(getActivity());
+        present(helpPopup()
+                .addMessage(R.string.top_up_remember_pay_pal_dialog_text)
+                .setPositiveButtonMessage(R.string.generic_ok)
+                .setCancelable(true));
     }
 
     void showScratchInstructionDialog() {
-        new WindDialog.Builder(getActivity(), WindDialog.WindDialogType.B, null, "").setType(WindDialog.WindDialogType.B).addMessage("").addImage(R.drawable.topup_scratch_info).addMessage(R.string.top_up_scratch_card_instructions_1).setCancelable(true).build().show(getActivity());
+        present(infoDialog("")
+                .setType(WindDialog.WindDialogType.B)
+                .addMessage("")
+                .addImage(R.drawable.topup_scratch_info)
+                .addMessage(R.string.top_up_scratch_card_instructions_1)
+                .setCancelable(true));
     }
 
     void showSecureCodeHelp() {
-        new WindDialog.Builder(getActivity(), WindDialog.WindDialogType.B, null, getActivity().getString(R.string.top_up_auto_recharge_title)).setType(WindDialog.WindDialogType.B).addMessage(R.string.top_up_cvv_help_dialog_text_1).addImage(R.drawable.code_mastercard).addMessage(R.string.top_up_cvv_help_dialog_text_2).addImage(R.drawable.code_americanexpress).setCancelable(true).build().show(getActivity());
+        present(infoDialog(R.string.top_up_auto_recharge_title)
+                .setType(WindDialog.WindDialogType.B)
+                .addMessage(R.string.top_up_cvv_help_dialog_text_1)
+                .addImage(R.drawable.code_mastercard)
+                .addMessage(R.string.top_up_cvv_help_dialog_text_2)
+                .addImage(R.drawable.code_americanexpress)
+                .setCancelable(true));
     }
 
     void showSmeDialog() {
-        new WindDialog.Builder(getActivity(), getActivity().getString(R.string.top_up_auto_recharge_title)).addMessage(R.string.top_up_sme_dialog).setPositiveButtonMessage(R.string.generic_ok).build().show(getActivity());
+        present(autoRechargeDialog()
+                .addMessage(R.string.top_up_sme_dialog)
+                .setPositiveButtonMessage(R.string.generic_ok));
     }
 
     /**
@@ -227,16 +303,16 @@
      * showView and true instead of addView.
      */
     void showTopUpSiaWebViewFragment(String redirectUrl, h0 siaRedirect) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(REDIRECT_URL, redirectUrl);
-        bundle.putSerializable(SIA_REDIRECT, siaRedirect);
+        Bundle bundle = siaArguments(redirectUrl, siaRedirect);
         SiaWebViewTopUpFragment siaWebViewTopUpFragment = new SiaWebViewTopUpFragment();
         siaWebViewTopUpFragment.setArguments(bundle);
         getActivity().showView(siaWebViewTopUpFragment, true);
     }
 
     void showTopUpTermsDialog() {
-        new WindDialog.Builder(getActivity(), WindDialog.WindDialogType.B, null, FunctionsKt.getBusinessMessageByCode(getActivity(), "PSD2_MSG_TOPUP_POLICY", R.string.psd2_msg_topup_policy)).addMessage(FunctionsKt.getBusinessMessageByCode(getActivity(), "PSD2_TOPUP_POLICY", R.string.psd2_topup_policy)).setCancelable(true).build().show(getActivity());
+        present(infoDialog(businessMessage("PSD2_MSG_TOPUP_POLICY", R.string.psd2_msg_topup_policy))
+                .addMessage(businessMessage("PSD2_TOPUP_POLICY", R.string.psd2_topup_policy))
+                .setCancelable(true));
     }
 
     @Override // it.wind.valvoNix.arch.navigator.BaseNavigator
